Reading the next check-in from a Bundle or Intent that never carried one gives an ordinary-looking result saying a check-in is still needed. A screen opened without that state therefore cannot tell it from a real one. Let callers ask, for both carriers, whether a next check-in was actually put there. What reading returns today must stay the same.

parseFromBundle starts from a new NextCheckIn and passes each of that instance's five plain fields as the default for its read. When no keys are there, the result is isNeedCheckIn true, isCheckInFinished false, correctCheckInTime 0, checkInType 1 and timelineId 0. Those are also the values of an object nobody has touched, so a Bundle that never saw putToBundle and one holding a default state read back alike. The Intent side probably has the same gap, since it is the other half of the pair. It matters because the fast check-in activity parses its own Intent and then branches on checkInType, and the attendance fragment copies correctCheckInTime out of what it parsed, so a missing state would flow on as if it were real.

The writers already leave what is needed to answer the question. Both putToIntent and putToBundle write KEY_IS_NEED_CHECK_IN first and without a condition, whatever the field holds. Its presence therefore means a writer ran on that carrier, and its absence means none did. I add two static hasNextCheckIn overloads, one per carrier, that test for this key and look at nothing else. Since they now depend on the unconditional write, I say so in a comment in each writer, so that nobody later skips default values to save space and quietly breaks the check.

Having the parse methods return null for an empty carrier would be shorter, but existing callers assign the result and use its fields straight away, so they would start to crash. A separate marker key would also work, yet it would make states written without it look absent and would add to what is transferred for no gain. Leaving callers to look for the key themselves would spread knowledge of the key names outside this class.

Take an empty Bundle: parseFromBundle gives isNeedCheckIn true and checkInType 1, both now and afterwards, while hasNextCheckIn gives false. Take a Bundle filled by putToBundle from an untouched NextCheckIn: the parsed fields are the same, but hasNextCheckIn gives true. A state with isNeedCheckIn set to false also gives true, because the test is for the key being there and not for its value. A null carrier gives false, which is the natural answer when a screen is opened with no arguments at all. A true answer says only that the plain state was written; it promises nothing about manageInfo or schedule, which may be null in a perfectly valid state.

Tests should pin down, for both carriers, false for null, for an empty one and for one holding only unrelated keys, and true after the matching writer ran with default fields and again with isNeedCheckIn false. One more should confirm that parsing an empty Bundle still yields the defaults listed above. No existing caller has to change; whether the activity and the fragment should start asking first is a separate decision about what those screens do without a state.

@@ -64,6 +64,7 @@
      */
     public Intent putToIntent(Intent intent) {
         // The plain fields are always written, even when they still hold their defaults.
+        // hasNextCheckIn relies on this for KEY_IS_NEED_CHECK_IN.
         intent.putExtra(KEY_IS_NEED_CHECK_IN, isNeedCheckIn);
         intent.putExtra(KEY_IS_CHECK_IN_FINISHED, isCheckInFinished);
         intent.putExtra(KEY_CORRECT_CHECK_IN_TIME, correctCheckInTime);
@@ -95,6 +96,7 @@
      * 把自己序列化到Bundle中
      */
     public Bundle putToBundle(Bundle bundle) {
+        // As in putToIntent, KEY_IS_NEED_CHECK_IN must always be written for hasNextCheckIn.
         bundle.putBoolean(KEY_IS_NEED_CHECK_IN, isNeedCheckIn);
         bundle.putBoolean(KEY_IS_CHECK_IN_FINISHED, isCheckInFinished);
         bundle.putLong(KEY_CORRECT_CHECK_IN_TIME, correctCheckInTime);
@@ -121,13 +123,33 @@
     }
 
     /**
+     * Tells whether putToBundle has written a next check-in into this Bundle. A null Bundle
+     * carries none.
+     *
+     * Only the plain state is checked: manageInfo and schedule can still be null after parsing,
+     * even when this returns true.
+     */
+    public static boolean hasNextCheckIn(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_IS_NEED_CHECK_IN);
+    }
+
+    /**
+     * Tells whether putToIntent has written a next check-in into this Intent. A null Intent
+     * carries none. The same limits apply as for the Bundle form.
+     */
+    public static boolean hasNextCheckIn(Intent intent) {
+        return intent != null && intent.hasExtra(KEY_IS_NEED_CHECK_IN);
+    }
+
+    /**
      * 从Bundle中构造解构本类体
      */
     public static NextCheckIn parseFromBundle(Bundle bundle) {
         NextCheckIn nextCheckIn = new NextCheckIn();
         // Each read passes the fresh instance's field as the default. So absent keys yield
         // isNeedCheckIn true, isCheckInFinished false, correctCheckInTime 0, checkInType 1 and
-        // timelineId 0.
+        // timelineId 0. A state written with its defaults reads back the same way;
+        // hasNextCheckIn tells the two apart.
         nextCheckIn.isNeedCheckIn = bundle.getBoolean(KEY_IS_NEED_CHECK_IN, nextCheckIn.isNeedCheckIn);
         nextCheckIn.isCheckInFinished = bundle.getBoolean(KEY_IS_CHECK_IN_FINISHED, nextCheckIn.isCheckInFinished);
         nextCheckIn.correctCheckInTime = bundle.getLong(KEY_CORRECT_CHECK_IN_TIME, nextCheckIn.correctCheckInTime);
